When a measurements file contains the same id more than once, reading it gives the earlier measurement a new id and leaves the old id with the last one. The first measurement holding an id should keep it and only later duplicates be renumbered, so an existing id does not silently move to a different measurement.

After filling the list, readJSON walks it once and renumbers every measurement whose id is 0 or for which countId finds more than one holder. countId looks at the whole list, including entries that come later, so the first holder of a repeated id is the one that sees the clash and gives its id up. By the time the loop reaches the last holder, the others have moved away, the count is 1, and that last one keeps the id. The result is unique, but the wrong measurement ends up as owner. Anything that still knows a measurement by its id, probably including an object a caller obtained before the list was replaced, then resolves to a different one.

With ids 3, 3 and 0 the present loop yields 4, 3 and 5. I want 3, 4 and 5. With 3, 3 and 3 it yields 4, 5 and 3 today, where it should be 3, 4 and 5. A list such as 0 and 7 has no repeated id and gives 8 and 7 both ways.

The question the loop has to ask is whether an earlier entry already holds the id, not whether anyone does. A set of the ids met so far answers that directly, since add returns false for a repeat. Walking the list backwards with countId would also spare the first holder, but it would hand out new ids in reverse order and keep a full scan per entry. A fresh id needs no entry in the set: nextId returns one more than the largest id in the list, so it cannot equal an id that comes later. The remark on countId about making readJSON quadratic stops being true and has to go.

A test should read ids 3, 3 and 0 and expect 3, 4 and 5 in list order, and also check that ids without repeats come through untouched.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -126,18 +128,20 @@
             }
         }
         // older files may hold measurements without an id
-        for (DistanceMeasurement m : measurements) {
-            // Ids 0 and repeated ids are renumbered one by one: with ids 3, 3 and 0, the first 3
-            // becomes 4 (max 3 plus 1), the second 3 then occurs only once and keeps its id, and
-            // the 0 becomes 5.
-            if (m.getId() == 0 || countId(m.getId()) > 1) {
+        Set<Long> usedIds = new HashSet<Long>();
+        for (DistanceMeasurement m : measurements) {
+            // Ids 0 and repeated ids are renumbered one by one, and the first holder of an id
+            // keeps it: with ids 3, 3 and 0, the first 3 stays, the second becomes 4 (max 3
+            // plus 1) and the 0 becomes 5. A new id is larger than all others in the list, so it
+            // cannot clash with a later one and need not be remembered.
+            if (m.getId() == 0 || !usedIds.add(m.getId())) {
                 m.setId(nextId());
             }
         }
     }
 
     /**
-     * Linear scan; fine for the list sizes kept here, but makes readJSON quadratic.
+     * Linear scan; fine for the list sizes kept here.
      */
     private int countId(long id) {
         int count = 0;
